On the map picker, the marker stays fixed once a point is chosen, so correcting a spot that is slightly off means tapping again and hoping to land closer. Let the user press and hold the marker, drag it and drop it where it belongs. The dropped position should become the picked point, with its address looked up afresh, just as after a tap.

The `Marker` built here gets an anchor and a title and nothing else. An osmdroid marker is not draggable by default, so the pin only ever displays the result of a pick and cannot be used to adjust one. On a small screen a tap covers a fair area of the map, and tapping again has the same imprecision as the first tap. Holding the pin and sliding it lets the user see where it will land before letting go, which is what choosing an address point needs.

osmdroid already supports this. With `isDraggable` set, a long press on the pin starts a drag, and the marker's own position follows the finger. That alone would introduce a bug, though: the pin would move while `pickedPoint` and `pickedAddress` kept the old values, so the user could confirm a place other than the one the pin shows. The drag therefore has to end in `setPicked`, which assigns the point and clears the old address. I pass `animate = false` because the comment above that function says taps and the initial point do the same: the map recentres at the current zoom. Jumping to zoom 17 would be wrong for someone who has zoomed in further to place the pin exactly.

I considered calling `setPicked` from `onMarkerDrag` as well, so that the picked point follows the finger. Each call would recentre the map under the moving finger and start another address lookup, so I leave the start and move callbacks empty and act only in `onMarkerDragEnd`. Until the drop, the picked point and its address remain the earlier pair, which still match each other. I also build a new `GeoPoint` from the marker's position, so the stored pick is independent of whatever the marker does with its own object later.

Take a screen opened with `initialLat` -6.2 and `initialLon` 106.8. Today, holding the pin and sliding towards -6.201, 106.802 leaves `pickedPoint` at -6.2, 106.8. With the change, releasing there makes `pickedPoint` -6.201, 106.802, sets `pickedAddress` to null and requests a lookup for the new coordinates. If the screen opens without coordinates, no initial pick is made; the pin can be dragged once a later pick has put it on the map.

The listener goes into `LaunchedEffect(Unit)` ahead of the initial pick, so it is in place before that pick shows the marker. The comments that describe how the marker moves, which picks skip the animation and how a point can be chosen need to mention dragging too. A test should pin down that the move callback leaves `pickedPoint` alone and that the end callback replaces it with the marker's final coordinates without changing the zoom. It is also worth checking by hand that a plain tap still picks a point as before.

@@ -1,6 +1,6 @@
 /*
- * Lets the user choose a point on an osmdroid map, either by tapping it or by jumping to the
- * device's current location, then hands the point's coordinates and a reverse-geocoded address
+ * Lets the user choose a point on an osmdroid map by tapping it, by dragging the marker or by
+ * jumping to the device's current location, then hands its coordinates and a reverse-geocoded address
  * line back to the previous navigation entry. Every pick goes through the local setPicked, which
  * moves the marker and the camera and starts an address lookup whose result is kept only if no
  * newer pick has replaced it. Location fixes come from the fused provider, which asks for a fresh
@@ -97,18 +97,19 @@
         }
     }
 
-    // One marker is reused for every pick, and setPicked only moves it. The bottom-centre anchor
-    // puts the pin's tip on the coordinate.
+    // One marker is reused for every pick. setPicked moves it, and the user can drag it after a
+    // long press. The bottom-centre anchor puts the pin's tip on the coordinate.
     val marker = remember {
         Marker(mapView).apply {
             setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
             title = "Lokasi dipilih"
+            isDraggable = true
         }
     }
 
     // The old address is cleared at once so the sheet never shows it beside a new point. With
     // animate=true the map zooms to 17 and glides to the point. With false it recentres at the
-    // current zoom, which is what taps and the initial point use.
+    // current zoom, which is what taps, marker drags and the initial point use.
     fun setPicked(point: GeoPoint, animate: Boolean = true, resolveAddress: Boolean = true) {
         pickedPoint = point
         pickedAddress = null
@@ -183,6 +184,19 @@
     // the sheet has no point.
     LaunchedEffect(Unit) {
         if (!mapView.overlays.contains(tapOverlay)) mapView.overlays.add(tapOverlay)
+
+        // Only the drop counts as a pick. Picking on every move would recentre the map under the
+        // finger and start an address lookup for each step of the drag.
+        marker.setOnMarkerDragListener(object : Marker.OnMarkerDragListener {
+            override fun onMarkerDragStart(dragged: Marker) = Unit
+
+            override fun onMarkerDrag(dragged: Marker) = Unit
+
+            override fun onMarkerDragEnd(dragged: Marker) {
+                val dropped = GeoPoint(dragged.position.latitude, dragged.position.longitude)
+                setPicked(dropped, animate = false, resolveAddress = true)
+            }
+        })
 
         if (initialLat != null && initialLon != null) {
             setPicked(GeoPoint(initialLat, initialLon), animate = false, resolveAddress = true)
